When the audio screen is opened without a playlist of its own while the bound audio service is already holding tracks, the screen ignores the service's list. Nothing is adopted, the list adapter is never pointed at the tracks, and a pending cache and playlist sync is skipped. The screen then shows nothing for a queue that is really playing. In that case the screen should take over a non-empty service playlist, the same way it already does when its own list differs. If neither side has any tracks, nothing should happen. All existing cases should behave exactly as today.

On connect, the binder is cast and the service is stored. The seek bar and track details are refreshed, and a paused service is shown as paused. After that, all playlist reconciliation sits inside `if(activity.playlist != null)`. There are two branches. If the service's playlist is non-empty and `activity.playlist.isChanged(playlist)` reports a difference, the screen adopts it: it assigns `activity.playlist`, calls `prepareQueue`, sets the current index from `Audio66521.currentIndex()` and repoints the `PlaylistAdapter`. If the service's playlist is null or empty, the screen pushes its own list into the service instead. Sync runs only inside the same outer check.

The gap is the other side of that outer check. When `activity.playlist` is null, the whole block is skipped, even if `getPlaylist()` would return a full list. That is the usual situation when the screen is recreated while playback carries on in the service. The screen has tracks available and shows none.

I want one rule: a non-empty service playlist wins when the screen has no list at all. The existing `isChanged` rule stays as it is when the screen has its own list. The adoption steps are exactly the ones already written in the changed branch. So I move them into a private `adoptServicePlaylist(Playlist)` method and call it from both places, rather than copying eight lines into a second branch. The method keeps the original order: assign, `prepareQueue`, `setCurrentIndex(Audio66521.currentIndex())`, the bare `Audio66521.currentIndex()` call, then repoint the adapter. I leave that bare call in place, since a static method may well have side effects I should not drop.

I considered a fuller rework: pull every branch into one reconcile method and remove the inner `activity.audioService != null` check. That check can never fail, because `getState()` has already been called on the service a few lines earlier. But that reshapes code whose behaviour is correct today. Here I only need a new `else` on the outer check plus the shared adoption method.

In the new branch I read the service playlist through `activity.audioService`. It was assigned just above from the binder and has already been dereferenced, so it is non-null at this point. I apply the same non-empty test as the existing branch: null or size zero means there is nothing to adopt. There is deliberately no push in the other direction, because the screen has nothing to give. So when neither side has a playlist, nothing changes from today.

After an adoption, the branch makes the same trailing `Audio66521.currentIndex()` call and honours `needsSync` the same way the existing branch does. A screen that asked for a sync therefore gets one as soon as it has a playlist. If the screen has no adapter yet, `getListAdapter()` returns null and repointing is skipped. The adapter is probably built from `activity.playlist` later in the activity's own setup, so the assigned playlist still reaches the list. That still has to be checked against the activity. `recalcAlarm` still runs last in every case.

Some examples. Take a screen playlist of null and a service playlist of three tracks. Today nothing happens: `activity.playlist` stays null, the queue is not rebuilt and sync is skipped even with `needsSync` true. With the new branch, `activity.playlist` becomes the service's three-track list, `prepareQueue` and `setCurrentIndex` run, the adapter is repointed if present, and `syncCache` and `syncPlaylist` run when `needsSync` is set. If the screen playlist is null and the service returns null or an empty playlist, both today and after the change only `recalcAlarm` follows the paused check. If the screen has its own list and `isChanged` is false, nothing is adopted in either version. Only the bare index call and the optional sync happen, as before.

A test should pin down these cases. First, a null screen playlist with a non-empty service playlist leads to adoption and a repointed adapter. Second, a null screen playlist with an empty service playlist calls neither `prepareQueue` nor `setPlaylist`. Third, the existing changed path still calls `prepareQueue` and `setCurrentIndex` in the same order as now, and the unchanged path still calls neither. Finally, the header comment needs to say that the service's list is taken when the screen has none. The comment on the changed branch should say that it applies when the screen holds its own list.

@@ -1,7 +1,8 @@
 /*
  * Wires a bound audio service into an Audio66521 screen. On connect it stores the service,
  * refreshes the seek bar and track details, and reconciles the screen's playlist with the
- * service's; on disconnect it only clears the bound flag.
+ * service's, taking over a non-empty service playlist when the screen has none of its own;
+ * on disconnect it only clears the bound flag.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -31,17 +32,10 @@
             if(activity.audioService != null) {
                 final Playlist playlist = activity.audioService.getPlaylist();
                 if(playlist != null && playlist.size() != 0) {
-                    // A non-empty service playlist is adopted only when isChanged reports a
-                    // difference; the queue is then rebuilt and the adapter repointed.
+                    // While the screen holds its own playlist, a non-empty service playlist is
+                    // adopted only when isChanged reports a difference.
                     if(activity.playlist.isChanged(playlist)) {
-                        activity.playlist = playlist;
-                        activity.audioService.prepareQueue();
-                        activity.audioService.setCurrentIndex(Audio66521.currentIndex());
-                        Audio66521.currentIndex();
-                        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                        if(adapter != null) {
-                            adapter.setPlaylist(playlist);
-                        }
+                        adoptServicePlaylist(playlist);
                     }
                 } else {
                     // A null or empty service playlist is filled from the screen's own, so the
@@ -57,6 +51,18 @@
                     activity.syncPlaylist();
                 }
             }
+        } else {
+            // A screen without a playlist of its own takes a non-empty service playlist as it
+            // is; with nothing on either side there is nothing to reconcile.
+            final Playlist playlist = activity.audioService.getPlaylist();
+            if(playlist != null && playlist.size() != 0) {
+                adoptServicePlaylist(playlist);
+                Audio66521.currentIndex();
+                if(activity.needsSync) {
+                    activity.syncCache();
+                    activity.syncPlaylist();
+                }
+            }
         }
         activity.recalcAlarm();
     }
@@ -65,4 +71,17 @@
     public final void onServiceDisconnected(final ComponentName name) {
         activity.serviceBound = false;
     }
+
+    // Makes the service's playlist the screen's own: the service queue is rebuilt at the
+    // screen's current index and the list adapter, if any, is repointed at the playlist.
+    private void adoptServicePlaylist(final Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.prepareQueue();
+        activity.audioService.setCurrentIndex(Audio66521.currentIndex());
+        Audio66521.currentIndex();
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
